The leaderboard dialog shown after a round breaks on rankings that do not fit its assumptions. When the user is near the bottom of a short ranking, the rows it pads in point past the end of the list and the dialog crashes while it is being built. More than five table players overflow the row slots. A kicked player more than four places above the user crashes the animation scheduling. An unmatched or off-screen kicked player animates the top row by mistake. The dialog should always show valid, distinct entries and only ever animate rows that are actually on screen.

Today onCreate builds a fixed five-slot array, positions. Table player i writes its oldList index into slot i, and the slots left over are filled with playerIndex + i + 1. The array is then sorted, and each slot becomes a row that reads oldList.get(positions[i]). Nothing checks that these indices stay inside oldList. Take a ranking of five entries with the user last, at index 4, and two table players matched at 2 and 4. The padding gives 5, 6 and 7, positions sorts to {2,4,5,6,7}, and the third row already calls oldList.get(5), which throws IndexOutOfBoundsException before the dialog is shown. The comment above the padding even says the indices must be valid. It states the requirement but nothing enforces it.

The same array also fails in quieter ways. A table player whose name matches no oldList entry leaves its slot at 0, so index 0 can appear twice. A table with more than five players writes past positions[4], and the comment on scoreList only says there are at most five. A ranking shorter than five entries can never fill five rows with valid indices, whatever the padding rule is.

The kicked players have the matching problem too. pickedPositions starts at 0 for every name, so a name with no match passes for the top entry. Its offset becomes playerIndex, and rankMap leaves it at 0. The same thing happens to a kicked player who does match but is not on any of the five rows. rankMap has no way to say "not shown", so arg1 becomes 0 and the first row is pulsed for someone who is not on it.

The scheduling in onWindowFocusChanged skips offsets below 1 and then adds delayTable[4 - offsets[i]]. The delayTable comment claims only offsets 1 to 4 are scheduled, but nothing in the loop enforces the upper bound. Suppose the user is at index 10 and the table players sit at 5, 7, 8, 9 and 10. A kicked player at 5 has offset 5 and row 0. The message goes out at 500 ms, and then delayTable[-1] throws ArrayIndexOutOfBoundsException inside the focus callback.

I want one place that decides which oldList indices become rows, under rules that guarantee validity. Patching the padding loop with a bound check is not enough, because the padding could then run out of indices after the user and leave slots at 0, which brings back the duplicates. So the row count becomes Math.min(5, oldList.size()), and the selection moves into a private helper, buildRowPositions, backed by a boolean array of used indices. Table players come first. Each takes the last matching oldList index, as today. Unmatched or repeated indices are skipped, and matching stops once the rows are full. Padding then walks from playerIndex + 1 upward to the end of oldList, and after that from playerIndex downward to 0, taking only unused indices. The two walks together cover every index in oldList, and rowCount never exceeds its size, so the rows always fill completely with distinct, valid indices. Starting the downward walk at playerIndex itself means the user's own entry is picked up whenever the table players did not already supply it. The result is sorted before it is returned, as positions was before.

I keep the "after the user first" preference because it is what the code does now. It also keeps the worked example in the rankMap comment true. With six entries, the user at 3, table names at 0, 2 and 3 and picked names at 0 and 2, the old code gives positions {0,2,3,4,5}. The helper gives {0,2,3} from the table, then pads 4 and 5, which is the same {0,2,3,4,5}. rankMap is still {0,1} and offsets still {3,1}. In the crashing case above, the table gives {2,4}. Nothing unused lies after index 4, so the downward walk adds 3, skips 2 and takes 1 and 0, and the rows come out as {0,1,2,3,4}, all readable.

For the kicked players I switch the "no match" marker from 0 to -1, both in pickedPositions and in rankMap. Every entry is set to -1 before the matching loop. rankMap starts at -1 and only gets a row when some position equals the picked index. A -1 picked index can never equal a row position, so unmatched names and off-screen players both end with rankMap -1. Arrays.sort puts the -1 entries first, which does no harm because rankMap and offsets are both computed after the sort. Such an entry's offset is playerIndex + 1, which is positive. So the scheduling loop has to skip rankMap[i] < 0 explicitly, not rely on the offset test alone.

For large offsets I clamp instead of skipping. A kicked player five or more places above the user can still be on screen, since the rows are not contiguous indices, and leaving that row unanimated would be inconsistent. So the gap becomes delayTable[4 - Math.min(offsets[i], 4)], meaning anything above 4 waits the longest gap, 5000 ms. In the offset-5 example the message still goes at 500 ms and the next one, if any, at 5500 ms, with no exception. Offsets 1 to 4 map exactly as before, so {2,1} still gives 500 ms and 2900 ms.

Because itemViews now has one view per row, it can be shorter than five, and it is empty when oldList is empty. onWindowFocusChanged reads itemViews[0].getHeight(), so that read is guarded by itemViews.length > 0. When there are no rows, the hall's friendItemHeight stays in rowHeight, which does no harm with nothing to slide. playerRank is still playerIndex capped at 4. When oldList has fewer than five entries, playerIndex is at most oldList.size() - 1, which is the last row index, so the cap stays consistent with the shorter itemViews. UpgradeHandler probably indexes itemViews between arg1 and playerRank, so it should stay in range, but that still has to be checked against its code.

The table-player logging line moves into the helper and now prints the matched index only for players who get a row. The friendList matching, the id 0 search and the row-building loop keep their shape. The row-building loop already iterates positions.length, so it adapts to fewer rows without further change.

Several comments become false and need mending. The scoreList field no longer has to be at most five. The itemViews field holds up to five views, not five. The rankMap and pickedPositions fields now use -1 as the no-match value. The delayTable comment has to describe the clamp and the extra skip condition. The padding comment in onCreate and the "positions always has five entries" comment also need rewording. The onWindowFocusChanged javadoc should say messages go only for picked players shown on a row above the user.

Callers are unaffected. Game3Activity still constructs the dialog with the same five arguments. The click listeners still call dismiss, which is untouched. The item listeners still call slideItemDown, whose signature and behaviour stay the same. The only visible differences are that the dialog no longer crashes in these cases, that rows may number fewer than five on very short rankings, and that a wrong row is no longer pulsed for a kicked player who has no row.

A test should pin down several cases. A five-entry ranking with the user last and two table players should build five rows over {0,1,2,3,4}. A three-entry ranking should build three rows. A six-player table should build five distinct rows. An unmatched table name should not duplicate index 0. A kicked player with offset 5 should schedule without throwing, and the next message should follow 5000 ms later. Kicked players who are unmatched or off screen should send no what 1 message at all. The existing six-entry example should still yield rows {0,2,3,4,5}, rankMap {0,1} and messages at 500 and 4000 ms.

@@ -41,8 +41,8 @@
  */
 public final class UpgradeDialog extends BaseDialog {
     /**
-     * For each sorted pickedPositions entry, the display row that shows that oldList index; 0 when
-     * no row matches.
+     * For each sorted pickedPositions entry, the display row that shows that oldList index; -1 when
+     * no row shows it, and such an entry is never animated.
      */
     private int[] rankMap;
     /**
@@ -55,13 +55,14 @@
     private ArrayList oldList;
     private int mode;
     /**
-     * Table players; at most five, because their oldList indices fill a five-slot array.
+     * Table players; each one whose name matches an oldList entry gets a row while fewer than five
+     * rows are taken, and repeated or unmatched names get none.
      */
     private ArrayList scoreList;
     private Context context;
     /**
-     * The five row views, indexed by display row; package-private so UpgradeHandler can animate
-     * them.
+     * The row views, at most five and never more than oldList entries, indexed by display row;
+     * package-private so UpgradeHandler can animate them.
      */
     View[] itemViews;
     private RelativeLayout layout;
@@ -76,7 +77,7 @@
      */
     int playerRank;
     /**
-     * oldList index of each friendList name, sorted ascending; a name with no match keeps 0.
+     * oldList index of each friendList name, sorted ascending; a name with no match keeps -1.
      */
     private int[] pickedPositions;
     /**
@@ -96,7 +97,8 @@
     int animStep = 0;
     /**
      * Gap after each picked player, indexed by 4 - offset. An offset of 1 waits 800 ms and an
-     * offset of 4 waits 5000 ms; only offsets from 1 to 4 are scheduled.
+     * offset of 4 or more waits 5000 ms; only picked players with an offset of 1 or more that are
+     * shown on a row are scheduled.
      */
     private int[] delayTable = {5000, 3500, 2400, 800};
     Handler animHandler = new UpgradeHandler(this);
@@ -179,23 +181,11 @@
             Logger.error("", "被提出的玩家是"
                     + ((UserInfo) friendList.get(i)).getName());
         }
-        // Five display slots, one per row, that hold oldList indices; table player i fills slot i
-        // with the last oldList index whose name matches it, or 0 if none does.
-        int[] positions = new int[5];
-        for (int i = 0; i < scoreList.size(); i++) {
-            for (int j = 0; j < oldList.size(); j++) {
-                if (((UserInfo) scoreList.get(i)).getName().equals(
-                        ((RobotInfo) oldList.get(j)).getName())) {
-                    positions[i] = j;
-                    Logger.error("",
-                            ((UserInfo) scoreList.get(i)).getName() + "桌上玩家的位置"
-                                    + j);
-                }
-            }
-        }
         pickedPositions = new int[friendList.size()];
-        // Same name matching for friendList; a name with no match leaves 0, the top index.
+        // Each friendList name takes the last oldList index whose name matches it; a name with no
+        // match keeps -1, so it matches no row and is never animated.
         for (int i = 0; i < friendList.size(); i++) {
+            pickedPositions[i] = -1;
             for (int j = 0; j < oldList.size(); j++) {
                 if (((UserInfo) friendList.get(i)).getName().equals(
                         ((RobotInfo) oldList.get(j)).getName())) {
@@ -217,21 +207,16 @@
         if (playerIndex >= 5)
             playerRank = 4;
         Logger.error("", playerRank + "名次和位置" + playerIndex);
-        // Empty slots take the indices just after the user: three table players with the user at 3
-        // fill slots 3 and 4 with 4 and 5. The rows read oldList at these indices, so they must be
-        // valid.
-        if (scoreList.size() < 5) {
-            for (int i = 0; i < 5 - scoreList.size(); i++) {
-                positions[scoreList.size() + i] = playerIndex + i + 1;
-            }
-        }
+        // One distinct oldList index per row, sorted; the rows read oldList at these indices, so
+        // every one of them lies inside oldList.
+        int[] positions = buildRowPositions();
         Arrays.sort(pickedPositions);
-        Arrays.sort(positions);
         // E.g. oldList has six entries, the user is at 3, the table names are at 0, 2 and 3, and
         // the picked names are at 0 and 2: positions sorts to {0,2,3,4,5}, pickedPositions to
         // {0,2}, rankMap becomes {0,1} and offsets {3,1}.
         rankMap = new int[pickedPositions.length];
         for (int i = 0; i < pickedPositions.length; i++) {
+            rankMap[i] = -1;
             for (int j = 0; j < positions.length; j++) {
                 if (pickedPositions[i] == positions[j])
                     rankMap[i] = j;
@@ -246,7 +231,7 @@
         }
         Logger.error("", scoreList.size() + "pickposition的值分别是"
                 + Arrays.toString(positions));
-        // positions always has five entries, so five rows are built.
+        // positions has one entry per row: five, or fewer when oldList is shorter.
         itemViews = new View[positions.length];
         for (int i = 0; i < positions.length; i++) {
             itemViews[i] = LayoutInflater.from(context).inflate(
@@ -290,20 +275,69 @@
     }
 
     /**
+     * Picks the oldList indices shown as rows, sorted ascending. There are five rows, or fewer
+     * when oldList is shorter. Each table player first takes the last oldList index whose name
+     * matches it, skipping unmatched names and indices already taken; then the unused indices
+     * after the user fill the remaining rows, and then those from the user's index downward.
+     * E.g. five entries, the user at 4 and table names at 2 and 4 give {0,1,2,3,4}.
+     */
+    private int[] buildRowPositions() {
+        int rowCount = Math.min(5, oldList.size());
+        boolean[] used = new boolean[oldList.size()];
+        int[] positions = new int[rowCount];
+        int filled = 0;
+        for (int i = 0; i < scoreList.size() && filled < rowCount; i++) {
+            int match = -1;
+            for (int j = 0; j < oldList.size(); j++) {
+                if (((UserInfo) scoreList.get(i)).getName().equals(
+                        ((RobotInfo) oldList.get(j)).getName())) {
+                    match = j;
+                }
+            }
+            if (match < 0 || used[match]) {
+                continue;
+            }
+            used[match] = true;
+            positions[filled++] = match;
+            Logger.error("",
+                    ((UserInfo) scoreList.get(i)).getName() + "桌上玩家的位置"
+                            + match);
+        }
+        // Together these two walks cover every oldList index, so the rows always fill up.
+        for (int j = playerIndex + 1; j < oldList.size() && filled < rowCount; j++) {
+            if (!used[j]) {
+                used[j] = true;
+                positions[filled++] = j;
+            }
+        }
+        for (int j = playerIndex; j >= 0 && filled < rowCount; j--) {
+            if (!used[j]) {
+                used[j] = true;
+                positions[filled++] = j;
+            }
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
      * Runs only once, on first focus after the rows are laid out. It reads the real row height,
-     * then schedules one what 1 message per picked player above the player, the first at 500 ms.
-     * E.g. offsets {2,1} give 500 ms and 2900 ms.
+     * then schedules one what 1 message per picked player shown on a row above the player, the
+     * first at 500 ms. E.g. offsets {2,1} give 500 ms and 2900 ms.
      */
     @Override
     public final void onWindowFocusChanged(boolean flag) {
         super.onWindowFocusChanged(flag);
         if (!started) {
             started = true;
-            rowHeight = itemViews[0].getHeight();
+            if (itemViews.length > 0) {
+                rowHeight = itemViews[0].getHeight();
+            }
             int delay = 500;
             for (int i = 0; i < pickedPositions.length; i++) {
-                // A kicked robot below the player (offset below 1) passes nobody.
-                if (offsets[i] < 1) {
+                // A kicked robot below the player (offset below 1) passes nobody, and one without
+                // a row has nothing to animate.
+                if (offsets[i] < 1 || rankMap[i] < 0) {
                     continue;
                 }
                 Message message = new Message();
@@ -313,7 +347,8 @@
                 animHandler.sendMessageDelayed(message, delay);
                 // Continuing the example with offsets {3,1}: the first message goes at 500 ms,
                 // delay then grows by delayTable[1], 3500, and the second goes at 4000 ms.
-                delay += delayTable[4 - offsets[i]];
+                // Offsets above 4 wait as long as an offset of 4.
+                delay += delayTable[4 - Math.min(offsets[i], 4)];
             }
         }
     }
